The photo adapter has a public OnItemClickListener and a setter for it, but nothing ever calls the listener. Tapping a photo in the feedback list does nothing. The host screen has no way to react, for example by opening a larger preview. Only the delete and retry icons respond.

A tap on the photo should reach the listener with the tapped view and the row's position. The host also needs a way to look up the photo at that position. Setting or clearing the listener should work before or after data is supplied, and rows already on screen should follow the change.

The adapter routes two kinds of tap today. Inside onBindViewHolder it attaches a click handler to holder.mImgDelete that calls mImple.deleteView(position). When bean.isPushFailed() is true, it attaches another to holder.mImagePushFailed that picks between asyncPutImageSimple and startPushSimple. The photo itself, holder.mImageView, gets only a Glide load with the add_photo placeholder and a crossFade. No listener is ever set on it.

There is also a public OnItemClickListener interface with onItemClick(View, int), a public field mOnItemClickListener, and setOnItemClickListener to assign it. The field is written but never read anywhere in the class. Code that calls the setter today gets nothing back, so the listener is dead API. The natural next step is to connect it to the photo so a host can preview or otherwise act on the tapped image.

The core of the work is in onBindViewHolder. Right after the Glide call, I attach an OnClickListener to holder.mImageView when mOnItemClickListener is non-null, and it calls onItemClick(v, position). It uses the same bind-time position the delete and retry handlers already capture. The existing comment above the bean lookup explains why that is acceptable here: setList always calls notifyDataSetChanged, so every row is rebound with fresh positions.

I considered switching to holder.getAdapterPosition() for the new handler. I don't, because it would make this one handler behave differently from its two neighbours within the same row. If captured positions ever become a problem, all three should change together.

Recycling matters. Rows are reused, and a holder that once had a click listener keeps it unless something clears it. So when mOnItemClickListener is null, the bind calls setOnClickListener(null) and setClickable(false) on the image. Setting a click listener makes a View clickable, and clearing the listener alone does not undo that. Leaving the image clickable would swallow touches for no reason.

Inside the click handler I read mOnItemClickListener again into a local and check it for null before calling it. Binding and clicking happen at different times. If the host clears the listener between the two, and the rebind the setter requests has not run yet, the old handler would otherwise dereference null. This mirrors how the retry handler reads FeedBackActivity.isUseAliyun at click time rather than at bind time.

That raises the question of when a new listener takes effect. If the setter only stored the field, rows already on screen would keep whatever the last bind decided. A listener set after the list is shown would not work until the next setList. So the setter calls notifyDataSetChanged after assigning the field, and every visible row picks up the new state.

There is a trap there. getItemCount returns photoList.size(), and photoList stays null until the first setList. In FeedBackActivity the adapter is built with new ChoosePhotoAdapter(mActivity, imple) and setList(list) comes afterwards. A host could reasonably set the click listener in between, so an unconditional notifyDataSetChanged in the setter could reach getItemCount while the list is still null. So the setter only notifies when photoList is non-null. If the list has not arrived yet, nothing needs rebinding: the later setList rebinds everything and the bind reads the field as it stands then.

The listener gets a position but no data. A host that wants to preview the photo needs the PushImgBean behind that position. The list it passed to setList is the same reference the adapter holds, so a host can look it up itself. Still, a small public getItem(int) that returns photoList.get(position) gives it a direct way that stays right even if the adapter later copies the list. I place it next to getItemCount, since both read photoList the same way. It throws the usual IndexOutOfBoundsException for a bad index, which matches List.get and needs no extra handling.

I keep the OnItemClickListener interface exactly as it is: same name, same single method, same parameters. Adding a long-click method or passing the bean directly would break any class that already implements it. The public field and the setter's signature stay unchanged too. I add Javadoc to the interface stating what the view and the position mean, and to the setter explaining the rebind. I also extend the file's header comment, which currently describes only delete and retry taps, so it mentions that photo taps go to the listener when one is set.

Two examples. Say setList is given two beans, the second marked as a failed upload, and the host has set a listener. Today, tapping the second photo does nothing at all, and only the delete and retry icons on that row react. With the new code, the tap calls onItemClick with the row's ImageView and position 1, and getItem(1) returns the second bean. The retry icon on that row still calls asyncPutImageSimple or startPushSimple with position 1, just as before. Now say the host calls setOnItemClickListener before setList. Today that only stores the field. With the new code it still only stores the field, because photoList is null and no rebind is requested; the later setList binds the rows with click handlers on the photos.

The other behaviour stays as it was. Delete taps still go to mImple.deleteView(position). The retry icon is still VISIBLE only for failed beans and INVISIBLE otherwise. Glide loading is untouched, and getItemCount still reads photoList directly. Existing calls to setList from FeedBackActivity and FeedBackImpl compile and behave as before. The one observable difference for a caller that never sets a listener is that the photo view is explicitly made non-clickable on bind. It had no click listener before, so it already did nothing when tapped.

A test should check six things. With a listener set, a click on a bound row's image reports that row's position and its ImageView. With no listener, the image has no click listener and is not clickable, including a recycled holder that previously had one. Setting the listener before setList does not throw. Setting it after setList rebinds, so a visible row starts reporting clicks. Clearing it after binding makes a pending click a no-op instead of a crash. getItem should return the same bean that onBindViewHolder used for that position.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback photos in a RecyclerView and routes each row's delete and retry taps to the
- * FeedBackImpl, identified by the row's position. Data comes only through setList. getItemCount
+ * FeedBackImpl, identified by the row's position. Taps on the photo itself go to the
+ * OnItemClickListener, when one is set, with the same position, so the host can react to them,
+ * for example by opening a preview. Data comes only through setList. getItemCount
  * reads that list, so setList must be called before the adapter is first measured. Each row loads
  * its image with Glide, using the add-photo image as a placeholder. A retry icon appears only for
  * beans marked as failed uploads, and the upload path it takes depends on
@@ -47,9 +49,19 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps on a row's photo, or clears it when null. Rows that are
+     * already on screen are rebound so they pick up the change straight away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+        // getItemCount reads photoList, so only rebind once setList has supplied it. Before that,
+        // the first setList binds every row and reads the listener then.
+        if(photoList != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,6 +83,27 @@
                 .placeholder(R.mipmap.add_photo)
                 .crossFade()
                 .into(holder.mImageView);
+
+        if(mOnItemClickListener != null)
+        {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the listener may have been cleared after binding and
+                    // before the requested rebind has run.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if(listener != null)
+                    {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }else {
+            // Recycled rows may still carry a listener from an earlier bind, and setting one made
+            // the view clickable, so undo both.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
 
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +147,14 @@
         return photoList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so a click listener can look up the photo it
+     * was told about.
+     */
+    public PushImgBean getItem(int position) {
+        return photoList.get(position);
+    }
+
      /**
       * Caches the photo, delete and upload-failed views so binding does not search the row again,
       * and stores itself as the row's tag.
@@ -133,6 +174,10 @@
         }
     }
 
+    /**
+     * Told when the photo in a row is tapped. The view is the tapped ImageView and the position
+     * is the row's index in the list passed to setList.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
